When a voice clip cannot be played on the voice introduction screen, the failure is only logged. The user sees no message, and the screen keeps the state it had when playback was requested, with the broken player still held. Please tell the user that playback failed, and return the screen to its idle state so the next tap tries again. This should also cover errors that occur once audio is running.

The catch in playSound handles an IOException by logging it, sending it to CrashReport and printing the stack trace, and then the method returns. Nothing there touches the screen or the player. The MediaPlayer built just before the try stays in the mediaPlayer field although it never became usable, and playing keeps whatever value the caller gave it. The tap handler probably sets playing to false before it calls playSound, because true stands for a loaded but idle clip here. If so, the tap after a failure is taken as a request to stop, and the user has to tap twice to retry without ever being told why there was no sound.

There is a second way to fail that the catch cannot see. Once a MediaPlayer has started, a decoding or streaming problem arrives through its error listener, not as an exception, and the new player gets no such listener. The countdown probably keeps running in that case, and calling stop on a player in the error state throws IllegalStateException. I therefore want both routes to end in the same place, a small private playFailed that reports the exception, unregisters listener1, releases the player, restores the idle icon and label, and shows a toast.

I could reset the state in the catch alone, but that leaves the failure during playback uncovered, and duplicating the reset in the listener invites the two copies to drift. Widening the catch to more exception types would not help either, since the listener route throws nothing. The listener wraps its two codes in an IOException, so the reporting calls receive the same type as today and the codes reach the crash report. It returns true to mark the error as handled. In playFailed I release without calling stop first, because stop is not allowed on a player that failed to prepare or is in the error state.

Take a clip with soundTime 8500 and a path that cannot be read. At present setDataSource or the preparation after it throws, the exception is logged, mediaPlayer stays non-null and playing stays, say, false. With the new handling mediaPlayer is null, playing is true, the label reads 8 followed by the quote mark, and the toast appears. If the same clip breaks three seconds in, the listener leads to exactly that result, and playTime needs no care provided the tap handler resets it before each playback, which I still have to check.

A test should pin down both routes: an unreadable path leaves playing true and the player released, and an error raised after start does the same and also unregisters the countdown. A null listener1 on a first failed attempt must be harmless, hence the check. playSound keeps its signature and still does not throw on an IOException, so the navigation code that opens this screen by intent is unaffected. The only difference a user notices is the message and a tap that retries.

@@ -326,6 +326,11 @@
             mediaPlayer = null
         }
         mediaPlayer = MediaPlayer()
+        // Errors raised after start arrive here and never reach the catch below.
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            playFailed(IOException("voice playback error, what=$what extra=$extra"))
+            true
+        }
         try {
             if (!TextUtils.isEmpty(path)) {
                 mediaPlayer?.setDataSource(path)
@@ -366,10 +371,28 @@
 
             }
         } catch (e: IOException) {
-            L.info(TAG, e)
-            CrashReport.postCatchedException(e)
-            e.printStackTrace()
-        }
+            playFailed(e)
+        }
+    }
+
+    /**
+     * Reports a playback failure, tells the user, and puts the screen back into the idle state of
+     * a loaded clip, so that the next tap on layout_bg starts playback again.
+     */
+    private fun playFailed(e: IOException) {   //播放失败 状态恢复
+        L.info(TAG, e)
+        CrashReport.postCatchedException(e)
+        e.printStackTrace()
+        if (listener1 != null) {
+            CountDownTimer.unRegisterTimer(listener1!!)
+        }
+        // stop is not allowed on a player that failed, so it is only released.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playing = true
+        binding.iv1.setImageResource(R.mipmap.iv_sound_2)
+        binding.tv3.text = ((soundTime ?: 0L) / 1000).toString() + "  \""
+        ToastManager.showShort("语音播放失败，请重试")
     }
 
 
